The three upload methods pass the caller's own media byte array to the backend service, and the upload can still be running after they return. If the caller refills or clears that array in the meantime, the upload may send corrupted or mixed bytes, and nothing reports it. A caller that passes no listener cannot even tell when the array is free again.

Callers should be able to reuse their array as soon as an upload method returns, without affecting that upload. Signatures and results stay as they are. The extra memory for each upload is acceptable, but should be documented.

The three upload methods, uploadMediaToFolderWithSpecificId, uploadMediaToNewFolder and uploadPersonalizationVideo, all take mediaData as a ByteArray and pass that same reference to LivenessSdk.service. The comment in the first one even says that the data passes through unchanged. A Kotlin ByteArray is mutable, so from that moment the caller and the service share one buffer.

Sharing would be harmless if the upload were finished on return, but the shape of these methods says otherwise. Each one returns a Cancelable and reports through a StatusListener, which only makes sense for work that outlives the call. The service therefore probably reads the array later, when the request body is written. I infer that from the signatures, and the fix does not depend on the exact moment of the read.

A small example shows the fault. Suppose a caller uploads an array holding 1, 2, 3 and calls fill(0) on it right after the method returns. Under the present lines the service holds that very array, so a read after the fill yields 0, 0, 0. If the fill overlaps with the read, the body can be a mixture such as 0, 0, 3. With the new lines the service holds a separate array that still contains 1, 2, 3, whatever the caller does to its own.

This is an easy mistake to make, because reusing one buffer for several captures is a normal way to save memory. It is also hard to diagnose. The array keeps its length, so nothing in these methods can notice the change, and the service receives bytes that simply are not the ones the caller meant to send. The analysis would then run on the wrong picture or on a damaged video.

The cheapest alternative is to document that callers must leave the array alone until the upload ends. I reject it because the API does not always give them a way to follow that rule. The listener parameter is nullable in all three methods, and a caller that passes null never learns when the upload has ended. After cancelling through the returned handle, it is also unclear whether the service has already stopped reading.

So each method takes a copy before it calls the service. The copying belongs here and not in the callers, because this class is the point where the caller's arguments are translated into what the service receives, just as toLibraryTag does for the tag. I put it in a private extension, toUploadCopy, which follows the naming of the existing conversions. That gives the reason for the copy one home, and the body is just the standard library's copyOf. Kotlin evaluates the arguments before the call, so the copy is complete before the service sees anything.

The cost is memory and a little time on the calling thread. For a video of 20,000,000 bytes, the copy needs another 20,000,000 bytes for as long as the service holds on to it, and a device that is short of memory could fail to allocate it. I accept that, since the alternative is sending wrong data silently. A caller can drop its own reference once the method returns, which limits the overlap. The KDoc on each upload method mentions the copy, so that anyone sending large videos can plan for it.

There are a few edge cases. An empty array yields another empty array, so an empty upload is still passed on as such. The copy does not help if another thread writes to the array while the upload method is still running, so the documented promise starts only when the method returns. The names, the folder id and the isVideo flag need no such treatment, because String and Boolean values cannot change underneath the service.

Two comments have to follow the behaviour. The one in uploadMediaToFolderWithSpecificId would become false where it says that the data passes through unchanged, so it now says that the data is copied. The file header gains a sentence on the copy, next to its summary of the other conversions. No signature changes, and the class keeps its constructor without arguments, so the SDK object that creates its service property with PureLiveService() still compiles and works as before.

A test should pin down all three methods, since each has its own call to the service. With a fake service that records the array it receives, the test should check that the recorded array has equal content but is a different instance, then overwrite the caller's array and check that the recorded one still holds the original bytes. One case should pass a null listener, because that caller has no other protection. Whether LivenessSdk.service can be replaced by a fake in a unit test still has to be checked.

@@ -2,8 +2,10 @@
  * Exposes the analysis backend calls to PureLive callers by forwarding each one to
  * LivenessSdk.service. Every method converts its StatusListener with toCallback, its media tag
  * with toLibraryTag, and the returned library handle with toCancelable. As a result, failures
- * arrive as PureLiveException and progress strings are dropped. The class holds no state of its
- * own, so every call depends only on its arguments and the shared service.
+ * arrive as PureLiveException and progress strings are dropped. The upload methods give the service
+ * a copy of the media bytes, because an upload can outlive the call that started it and the caller
+ * may reuse its array by then. The class holds no state of its own, so every call depends only on
+ * its arguments and the shared service.
  */
 package com.calnevia.live.api
 
@@ -33,6 +35,13 @@
         return LivenessSdk.service.addFolder(listener?.toCallback())?.toCancelable()
     }
 
+    /**
+     * Uploads one photo or video to the existing folder with the given id.
+     *
+     * The bytes in [mediaData] are copied before the upload starts, so the caller may change or
+     * reuse the array as soon as this method returns. The copy takes as much memory again as the
+     * array itself, which matters for long videos.
+     */
     fun uploadMediaToFolderWithSpecificId(
         isVideo: Boolean,
         mediaData: ByteArray,
@@ -42,11 +51,11 @@
         tag: PureLiveMediaTag,
         listener: StatusListener<List<Media>>?
     ): Cancelable? {
-        // isVideo, the data and both names pass through unchanged; only the tag and the listener
-        // are converted.
+        // isVideo, the folder id and both names pass through unchanged; the data is copied, and
+        // the tag and the listener are converted.
         return LivenessSdk.service.uploadMedia(
             isVideo,
-            mediaData,
+            mediaData.toUploadCopy(),
             mediaName,
             mediaFileName,
             folderId,
@@ -55,6 +64,13 @@
         )?.toCancelable()
     }
 
+    /**
+     * Uploads one photo or video without naming a folder; the listener receives a FoldersResponse.
+     *
+     * The bytes in [mediaData] are copied before the upload starts, so the caller may change or
+     * reuse the array as soon as this method returns. The copy takes as much memory again as the
+     * array itself, which matters for long videos.
+     */
     fun uploadMediaToNewFolder(
         isVideo: Boolean,
         mediaData: ByteArray,
@@ -67,7 +83,7 @@
         // supplied from this API.
         return LivenessSdk.service.uploadMediaWithMeta(
             isVideo,
-            mediaData,
+            mediaData.toUploadCopy(),
             mediaName,
             mediaFileName,
             tag.toLibraryTag(),
@@ -95,6 +111,13 @@
         return LivenessSdk.service.getAnalysis(analyseId, listener?.toCallback())?.toCancelable()
     }
 
+    /**
+     * Uploads a personalization video; the listener receives a FoldersResponse.
+     *
+     * The bytes in [mediaData] are copied before the upload starts, so the caller may change or
+     * reuse the array as soon as this method returns. The copy takes as much memory again as the
+     * array itself, which matters for long videos.
+     */
     fun uploadPersonalizationVideo(
         mediaData: ByteArray,
         mediaName: String,
@@ -104,7 +127,7 @@
     ): Cancelable? {
         // No isVideo flag is passed, unlike the other upload methods.
         return LivenessSdk.service.uploadEtalon(
-            mediaData,
+            mediaData.toUploadCopy(),
             mediaName,
             mediaFileName,
             tag.toLibraryTag(),
@@ -117,4 +140,15 @@
         // handle to cancel it.
         return LivenessSdk.service.getFolder(folderId)?.toCancelable()
     }
+
+    /**
+     * Returns a copy of the media bytes that the caller holds no reference to.
+     *
+     * An upload can still be running after the upload method has returned, and a caller without a
+     * listener cannot tell when it ends. With its own copy, the service never sees later writes
+     * to the caller's array.
+     */
+    private fun ByteArray.toUploadCopy(): ByteArray {
+        return copyOf()
+    }
 }
